A successful time request gives callers only the server's transmit time. That value is already behind by the time the reply has travelled, and it falls further behind with every second before it is read. The moment of sending is recorded but never used, so the network delay is not accounted for anywhere. After a successful request, callers should be able to get the current network time at any later moment, corrected for the delay, as well as the measured round-trip delay and the offset of the device clock. Existing results must stay as they are.

SNTP works with four moments: the client sends (T1), the server receives (T2), the server replies (T3) and the client gets the reply (T4). The present code has a value for each of them. It takes `requestTime` just before `socket.send`, decodes `receiveTime` and `transmitTime` from the reply, and takes `responseTime` after `socket.receive`. From these it keeps only T3, by assigning `transmitTime` to the property of the same name. `requestTime` is never read again, and `receiveTime` and `responseTime` only go to the log.

T3 is the server's clock at the moment the reply left the server. When `requestTime` returns, that moment is already past by the length of the reply's journey. The property is also a plain number that does not move. A caller who reads it half a minute after the request gets a value half a minute old, with nothing to say how old it is.

Take an exchange where the device waits 120 ms, T2 is 1700000000050 and T3 is 1700000000060. The server held the request for 10 ms, so 110 ms went on the network, and the best estimate for the reply's share is 55 ms. At the moment of arrival the true time is therefore about 1700000000115, while `transmitTime` holds 1700000000060. If it is read 30 seconds later it still holds 1700000000060, which is then 30055 ms behind.

Callers check the boolean that `requestTime` returns and probably read `transmitTime` next. I don't want to change what that property holds, because a caller may already apply a correction of its own, and a silent shift would then be counted twice. So `transmitTime` keeps the raw T3 and its comment says plainly that it is uncorrected. The corrected values come through new members: `networkTime()`, `roundTripDelay` and `clockOffset`.

The main choice is which clock measures the wait. `System.currentTimeMillis()` is what the code uses at both ends today, but it can jump when the user or the system sets the device clock. A jump of 5 seconds during the exchange would appear as 5 seconds of network delay. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent in deep sleep, so it suits both measuring the exchange and carrying the result forward afterwards. It comes from `android.os`, which already supplies `Build` here.

T1 therefore becomes `requestTicks`, read just before the send, and `responseTicks` is read directly after the receive. Nothing needs the wall-clock T1 any more, so the unused `requestTime` local gives way to it. The wall-clock `responseTime` stays, since the log uses it and the clock offset needs the device clock at arrival.

The usual formula for the offset averages T2 − T1 and T3 − T4, with T1 and T4 both from the device clock. I prefer to compute the network time at arrival first, as T3 plus half the round-trip delay, and then subtract `responseTime`. With a steady device clock the two give the same result apart from millisecond rounding. If the device clock is set while the reply is on its way, my form still gives an offset that matches the clock as it stands at arrival, where the averaged form would mix the old and new settings. In the example above, with `responseTime` at 1699999990000, the offset is 10115 ms, which means that the device runs about ten seconds slow.

One tempting shortcut is to take T1 from the reply's originate field, since the code decodes it and labels it T1. That label is misleading. The request leaves its own transmit field at zero, so the server has nothing useful to echo back and the decoded value is not our send time. I don't want to alter what goes over the wire for this, so the local tick value serves as T1 and the comment beside `originateTime` says why that value is only logged.

The arithmetic goes into a small immutable class, `SntpExchange`, which holds one completed exchange. Separate mutable fields on the client would be shorter, but `networkTime()` needs both the time at arrival and the matching tick value. Network requests on Android normally run on a background thread, so another thread could read one field from the old exchange and the other from the new one. With a single `@Volatile` reference to an immutable object, each call to `networkTime()` works from one complete exchange. `roundTripDelay` and `clockOffset` are separate reads, so two of them made across a refresh may come from different exchanges, which I accept.

Before the first success there is no honest number to return. `transmitTime` uses 0 for that case, but 0 is a perfectly possible clock offset and a possible round-trip delay. The new members are therefore nullable and return null until an exchange completes. The reference is assigned only after the whole reply has been decoded, next to `transmitTime`, so a timeout or another exception leaves the last good exchange in place. `networkTime()` then keeps running from it, which is what a caller with a patchy connection wants.

Very fast networks need some care. All the inputs are whole milliseconds, cut down from finer values, so their differences can be off by one. If the device measures 1 ms of waiting while T2 and T3 differ by 2 ms, the subtraction gives −1. A negative delay makes no sense, so it is limited to 0, and the network time at arrival is then T3 itself. An odd delay loses half a millisecond in the integer division, which does not matter at this resolution.

Two limits remain. Halving the delay assumes that both directions take equally long; if they don't, the error is at most half the delay, 55 ms in the example, and callers can judge that from `roundTripDelay`. The result also relies on the server filling in both T2 and T3. A reply with an empty receive timestamp would produce a meaningless delay, but rejecting such a reply would change when `requestTime` returns true, so I leave that decision alone.

Tests should target `SntpExchange` directly, which is why it is internal and takes tick values as arguments instead of reading the clock itself. With `requestTicks` 50000, `responseTicks` 50120 and the values above, a test should expect a delay of 110, an offset of 10115, 1700000000115 from `networkTimeAt(50120)` and 1700000030115 from `networkTimeAt(80120)`. A second case should pin the limit at 0 for the 1 ms wait. On the client, a test should check that the three new members are null before any request.

@@ -2,12 +2,14 @@
  * Performs one SNTP exchange over UDP: requestTime sends a 48-byte request and reads the reply
  * into the same buffer. It then decodes the originate, receive and transmit timestamps through
  * readNtpTimestamp, logs them, and keeps the server's transmit time as Unix milliseconds in
- * transmitTime. A thrown exception, including a receive timeout, is logged and reported as false,
- * and transmitTime keeps its earlier value.
+ * transmitTime. From the same exchange it derives the round-trip delay, the offset of the device
+ * clock and a network time that keeps running between requests. A thrown exception, including a
+ * receive timeout, is logged and reported as false, and all of these keep their earlier values.
  */
 package com.selmerix.aisearch.core.utils.time
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import java.net.DatagramPacket
@@ -17,6 +19,40 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+/**
+ * One completed SNTP exchange. receiveTime and transmitTime are Unix ms from the server's clock,
+ * and responseTime is Unix ms from the device clock. The tick values are ms from
+ * SystemClock.elapsedRealtime(), which does not jump when the device clock is set.
+ */
+internal class SntpExchange(
+    requestTicks: Long,               // T1
+    receiveTime: Long,                // T2
+    transmitTime: Long,               // T3
+    private val responseTicks: Long,  // T4
+    responseTime: Long                // T4 on the device clock
+) {
+    /**
+     * Ms spent on the network in both directions: the whole wait minus the time the server held
+     * the request. Truncation to whole ms can push the difference just below zero on a fast
+     * network, so it is limited to 0.
+     */
+    val roundTripDelay: Long =
+        ((responseTicks - requestTicks) - (transmitTime - receiveTime)).coerceAtLeast(0L)
+
+    // Assumes that the reply took half of the round-trip delay.
+    private val networkTimeAtResponse: Long = transmitTime + roundTripDelay / 2
+
+    /**
+     * Ms to add to the device clock, as it stood when the reply arrived, to get network time.
+     */
+    val clockOffset: Long = networkTimeAtResponse - responseTime
+
+    /**
+     * Network time in Unix ms at the given SystemClock.elapsedRealtime() value.
+     */
+    fun networkTimeAt(ticks: Long): Long = networkTimeAtResponse + (ticks - responseTicks)
+}
+
 class SntpClient() {
     companion object {
         private const val TAG = "SntpClient"
@@ -85,10 +121,36 @@
     }
 
     /**
-     * Unix ms from the last successful reply, or 0 before any success.
+     * Unix ms from the last successful reply, or 0 before any success. This is the server's clock
+     * when it sent the reply, without correction for network delay; see networkTime for that.
      */
     var transmitTime: Long = 0
         private set
+
+    // A single reference to an immutable object, so a reader on another thread never combines
+    // values from two exchanges within one call.
+    @Volatile
+    private var lastExchange: SntpExchange? = null
+
+    /**
+     * Network delay of the last successful exchange in ms, both directions together, or null
+     * before any success. The error of networkTime from unequal directions is at most half of it.
+     */
+    val roundTripDelay: Long?
+        get() = lastExchange?.roundTripDelay
+
+    /**
+     * Ms to add to System.currentTimeMillis() to get network time, or null before any success.
+     * Holds only until the device clock is set again; networkTime does not have this limit.
+     */
+    val clockOffset: Long?
+        get() = lastExchange?.clockOffset
+
+    /**
+     * Current network time in Unix ms, carried forward from the last successful exchange, or null
+     * before any success.
+     */
+    fun networkTime(): Long? = lastExchange?.networkTimeAt(SystemClock.elapsedRealtime())
 
     /**
      * Required because requestTime calls logResponseBytes, which carries the same API level
@@ -109,8 +171,9 @@
 
             val request = DatagramPacket(buffer, buffer.size, address, 123)
 
-            // T1
-            val requestTime = System.currentTimeMillis()
+            // T1, read from the monotonic clock so that setting the device clock during the
+            // exchange does not distort the measured delay.
+            val requestTicks = SystemClock.elapsedRealtime()
 
             socket.send(request)
 
@@ -118,12 +181,17 @@
             // the server's packet.
             socket.receive(DatagramPacket(buffer, buffer.size))
 
+            // T4 on the same clock as T1
+            val responseTicks = SystemClock.elapsedRealtime()
+
             // T4
             val responseTime = System.currentTimeMillis()
             logResponseBytes(buffer)
 
 
-            val originateTime = readNtpTimestamp(24, buffer) // T1
+            // The request leaves its transmit field at zero, so the server has no T1 to echo here.
+            // This value is only logged; requestTicks serves as T1.
+            val originateTime = readNtpTimestamp(24, buffer)
             val receiveTime = readNtpTimestamp(32, buffer)   // T2
             val transmitTime = readNtpTimestamp(40, buffer)  // T3
 
@@ -132,7 +200,18 @@
             logTimestamp(transmitTime, "Transmit Time")
             logTimestamp(responseTime, "Response Time")
 
+            val exchange = SntpExchange(
+                requestTicks = requestTicks,
+                receiveTime = receiveTime,
+                transmitTime = transmitTime,
+                responseTicks = responseTicks,
+                responseTime = responseTime
+            )
+            Log.d(TAG, "Round-trip delay: ${exchange.roundTripDelay} ms")
+            Log.d(TAG, "Clock offset: ${exchange.clockOffset} ms")
+
             this.transmitTime = transmitTime
+            lastExchange = exchange
             logTimestamp(transmitTime, "Final NTP Time")
 
             true
